The four printer calibration getters (scale X/Y, offset X/Y) repeat the same lookup almost word for word: build the printer id, read `printer.<id>.<suffix>` from the settings, parse it, and fall back on failure. Only the key suffix and the default differ. A fix to the lookup has to be made four times, and the copies can drift apart. The lookup should exist once, with no change to what any getter returns.

Each of `getPrinterScaleX`, `getPrinterScaleY`, `getPrinterOffsetX` and `getPrinterOffsetY` runs the same seven-line body. It starts from a default, turns the printer name into a lowercase identifier with `Strings.toIdentifier`, and asks `AppConfig.settings.getString` for a key of the form `"printer."+printerId+".kx"` (or ky, dx, dy). A non-null string is parsed with `Double.parseDouble`, and any exception is swallowed so the default survives. The only differences are the suffix and the default: 1.0 for the scale factors and 0.0 for the offsets. The explanation of the key format and the fallback sits as a comment inside `getPrinterScaleX` alone. Apart from the javadoc on `getPrinterOffsetX`, which says it is the same lookup, the other copies rely on the reader to notice they are identical. That is the weakness. Any change to the key layout or the error handling has to be repeated four times in step.

I plan to pull the body into one private static helper that takes the printer name, the key suffix and the default value. The key-format comment moves onto that helper, where it describes every call. Each public getter becomes a single return statement passing its suffix and default. I also considered one method taking an enum or an index that picks among the four values. It would change the public surface, though, and the print code probably reads all four values by these names. So the four public signatures stay exactly as they are, and only their bodies shrink.

Behaviour has to match to the last detail. In every current copy, `Strings.toIdentifier(printerName)` is called before the `try`, so a failure there escapes while a null `settings` or a bad number does not. The helper keeps that split. The catch stays `Exception` with an empty body, and the key is still built by plain string concatenation, so the stored keys do not change. The javadoc on `getPrinterOffsetX` still holds: it uses the dx key and its default is 0.0, so that comment stays.

Two examples show the results are unchanged. Suppose `settings` holds `printer.tiskarna_1.kx` = "1.02" and the printer is named Tiskárna 1. Today `getPrinterScaleX` returns 1.02. After the change the helper builds the same key and also returns 1.02. Now suppose `settings` is null. Today `getPrinterOffsetY` hits the NullPointerException inside the try and returns 0.0, and `getPrinterScaleY` returns 1.0. After the change the helper catches the same exception and returns the default passed in, so the results are again 0.0 and 1.0. A value such as "abc" throws NumberFormatException in both versions and gives the default.

A test should pin down, for each getter, three things. With a parseable stored value, the getter returns that value. With a missing key or null settings, it returns the getter's own default. With an unparseable value, it also returns that default. The test should also check that the four getters read four different keys, so a mix-up of suffixes between the public methods would be caught.

@@ -134,48 +134,35 @@
    }
 
    public static double getPrinterScaleX(final String printerName) {
-      double kx = 1.0;
-      // A printer named Tiskárna 1 becomes tiskarna_1, giving the key printer.tiskarna_1.kx. A
-      // null settings object or an unparseable value is caught and leaves the factor at 1.0.
-      final String printerId = Strings.toIdentifier(printerName).toLowerCase();
-      try {
-         final String value = AppConfig.settings.getString("printer."+printerId+".kx", null);
-         if (value != null) kx = Double.parseDouble(value);
-      } catch (final Exception ex2) { }
-      return kx;
+      return getPrinterValue(printerName, "kx", 1.0);
    }
 
    public static double getPrinterScaleY(final String printerName) {
-      double ky = 1.0;
-      final String printerId = Strings.toIdentifier(printerName).toLowerCase();
-      try {
-         final String value = AppConfig.settings.getString("printer."+printerId+".ky", null);
-         if (value != null) ky = Double.parseDouble(value);
-      } catch (final Exception ex2) { }
-      return ky;
+      return getPrinterValue(printerName, "ky", 1.0);
    }
 
    /**
     * Same lookup with the dx key, but the default offset is 0.0 rather than 1.0.
     */
    public static double getPrinterOffsetX(final String printerName) {
-      double dx = 0.0;
-      final String printerId = Strings.toIdentifier(printerName).toLowerCase();
-      try {
-         final String value = AppConfig.settings.getString("printer."+printerId+".dx", null);
-         if (value != null) dx = Double.parseDouble(value);
-      } catch (final Exception ex2) { }
-      return dx;
+      return getPrinterValue(printerName, "dx", 0.0);
    }
 
    public static double getPrinterOffsetY(final String printerName) {
-      double dy = 0.0;
+      return getPrinterValue(printerName, "dy", 0.0);
+   }
+
+   /** Kalibrační hodnota tiskárny. */
+   private static double getPrinterValue(final String printerName, final String key, final double defaultValue) {
+      double result = defaultValue;
+      // A printer named Tiskárna 1 becomes tiskarna_1, giving the key printer.tiskarna_1.kx. A
+      // null settings object or an unparseable value is caught and leaves the default.
       final String printerId = Strings.toIdentifier(printerName).toLowerCase();
       try {
-         final String value = AppConfig.settings.getString("printer."+printerId+".dy", null);
-         if (value != null) dy = Double.parseDouble(value);
+         final String value = AppConfig.settings.getString("printer."+printerId+"."+key, null);
+         if (value != null) result = Double.parseDouble(value);
       } catch (final Exception ex2) { }
-      return dy;
+      return result;
    }
 
 }
